Rewarded ads loaded through this adapter can't carry any server-side verification data. An app that grants rewards from its own backend, using the verification callback the ad network sends, has no way to say which user watched the ad or to attach context of its own, so that callback can't be matched to an account. Let whoever creates the adapter optionally supply a user identifier, a custom data string, or both, and have them in place on every ad the adapter loads before the load is announced. Blank values count as not supplied. Existing callers must compile and behave exactly as they do now.

The adapter takes four things at construction: the load params, the application context, a logger and a weak activity reference. When a load succeeds, onAdLoaded assigns the returned RewardedAd to rewardedAd, logs the response info and goes on to tell listeners. At no point between the SDK handing the ad over and the adapter storing it is anything set on the ad itself, and nothing in the constructor is meant to describe the person who will be rewarded.

That matters for rewarded ads in particular. The SDK can have the ad network call the publisher's backend when a reward is granted, and ServerSideVerificationOptions is the type through which an app supplies the user ID and custom data for that call. It is attached to a loaded RewardedAd, and it has to be there before the ad is shown. Since the adapter owns the ad and keeps it in a private property, nobody outside can attach the options on its behalf. The gap can only be closed here.

I'm adding two optional strings to the constructor, verificationUserId and verificationCustomData, both null by default. I considered taking a ready-made ServerSideVerificationOptions instead, but plain strings keep the SDK type inside the adapter and let it decide what counts as supplied. Reading the values from GoogleLoadParams would also be natural, since the custom targeting and consent probably come from there, but that would need new fields on a class defined elsewhere. Optional constructor parameters give the adapter the ability now and leave open where the values come from later.

For timing, I apply the options at the top of onAdLoaded, before the ad is stored and before the loaded notification goes out. The alternative is to do it in onShowed, next to attaching the full-screen callback. Both would satisfy the SDK, but the values are fixed at construction, so waiting gains nothing. Doing it on load also means a listener that shows the ad straight from the loaded notification gets one that is already complete, which fits the existing comment about storing the ad before listeners hear of it.

Take an adapter created with user ID "u-42" and custom data "level=3". Under the present lines there is no parameter to receive either value, and the ad is stored exactly as the SDK delivered it. Under the new ones, the serverSideVerificationOptions getter builds options holding both strings, and onAdLoaded passes them to the ad before rewardedAd is assigned. With only "u-42" given, setUserId is called on the builder and setCustomData isn't, so the custom data is left unset instead of being sent as something empty.

Blank input needs a decision. A user ID of three spaces identifies nobody, and sending it would give the backend a value that looks present but is useless, so each string goes through an isNotBlank check first. If the user ID is blank and the custom data is null, the getter returns null and the setter on the ad is never called. That is the same path an adapter created without either argument takes, so in that case the ad is left as untouched as it is today. Non-blank values are passed through as given, without trimming, because the backend may compare them exactly.

On compatibility, the mediation network class builds this adapter with four positional arguments. The new parameters come last and have defaults, so that call still compiles and yields an adapter that sets nothing. It also means the feature stays dormant until some caller passes a value, which I think is right for an option. The header comment says the stored ad is the adapter's only state; with configuration values alongside it, I'm narrowing that to mutable state and mentioning the verification step.

A test should capture the load callback, hand it a mocked RewardedAd, and check that the options carry both values when both are given, and only the one supplied otherwise. It should pin that the setter is never called when both are null or blank. The ordering deserves a check as well: when the loaded notification arrives, the options must already have been set on the ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Ad Manager rewarded ad to the mediation RewardedAdapter contract. onLoad builds
- * an AdManagerAdRequest from the load params and starts RewardedAd.load. The load callback stores
- * the returned ad, which is the adapter's only state and what isReady checks. onShowed attaches
+ * an AdManagerAdRequest from the load params and starts RewardedAd.load. The load callback sets
+ * the server-side verification data on the returned ad, if the adapter was created with any, and
+ * stores the ad, which is the adapter's only mutable state and what isReady checks. onShowed attaches
  * the full-screen callback and then shows the stored ad with a reward listener. Every SDK callback
  * is logged and passed on through the notify...OrLog helpers, so a call to onShowed has an effect
  * only after a successful load and before onDestroy.
@@ -35,13 +36,22 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 
+/**
+ * @param verificationUserId identifies the rewarded user in the server-side verification callback;
+ * null or blank leaves it unset.
+ * @param verificationCustomData free-form text handed to the same callback; null or blank leaves
+ * it unset.
+ */
 internal class GoogleAdManagerRewardedAdapter(
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null
 ) : RewardedAdapter() {
     /**
      * Set only by a successful load and cleared by onDestroy. While it is null, isReady reports
@@ -71,12 +81,35 @@
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // The SDK needs the verification data before the ad is shown, and a listener may
+                // show it as soon as it hears of the load.
+                serverSideVerificationOptions?.let { ad.setServerSideVerificationOptions(it) }
+
                 // The ad is stored before listeners are notified, so isReady already returns true
                 // when they react to the load.
                 rewardedAd = ad
                 logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
                 notifyOnLoadedOrLog(logger = logger)
             }
+        }
+
+    /**
+     * Null when neither verification value was supplied, in which case nothing is set on the ad.
+     * Otherwise only the supplied values are passed to the builder, unchanged.
+     */
+    private val serverSideVerificationOptions: ServerSideVerificationOptions?
+        get() {
+            val userId = verificationUserId?.takeIf { it.isNotBlank() }
+            val customData = verificationCustomData?.takeIf { it.isNotBlank() }
+            if (userId == null && customData == null) {
+                return null
+            }
+            return ServerSideVerificationOptions.Builder()
+                .apply {
+                    userId?.let { setUserId(it) }
+                    customData?.let { setCustomData(it) }
+                }
+                .build()
         }
 
     private val onAdShowListener: FullScreenContentCallback
